The article detail screen lets someone read an article but gives them no way to pass it on. Once the title and body have loaded, they are only displayed, so anyone who wants to send the advice to a friend or keep it in their notes has to retype it. Please let a reader long-press the article's title or body and choose between copying the whole text and sharing it with another app. Copying should be confirmed with a short message. While no article text has loaded, a long-press should offer nothing. Everything else on the screen should behave as before.

When an article arrives, showResult checks for a non-null bean with code 1000, then puts the title into title_text and the body into content_text. That is the end of the article's journey: the activity keeps no copy of the text, and its click handling in these lines is the return button, which calls finish, and the related list, where a tap opens that article in a new instance of the screen. For a screen whose whole job is to present one article, handing that article to someone else is the natural missing step.

I want the gesture on the text itself. A visible button would need a change to the layout and probably an icon, while a long-press on text is already what people on Android try when they want to copy something. It is less discoverable than a button, which I accept for a small addition. Both the title and the body should respond, since either one stands for the article to a reader. The long-press on a related item is a different matter and I leave it alone: only the open article's text is loaded here.

The screen already binds its return button with a ButterKnife annotation, and the same library has OnLongClick, which accepts several view ids and a method returning boolean. Using it keeps the wiring in the same style and avoids setting listeners by hand. The boolean matters: true says the press was handled, false lets the view carry on with its ordinary behaviour.

The main trap is a long-press before the article is there. I could read the two text views at the moment of the press, but they do not say whether their contents came from a successful response or from whatever they held at the start. So I keep the combined text in a field of its own, null to begin with, and fill it only inside the success branch of showResult. A null bean or any code other than 1000 never reaches that assignment, so a failed article offers no menu.

For the text I join title, a blank line and body, then trim. With a title of "乳房自检" and a body of "每月一次。", today's code shows the two strings and stops, and a long-press reaches no handler of ours. With the new code the field holds "乳房自检", two newlines and "每月一次。", and the press opens a two-entry menu. If the title is empty and the body is the same, trimming removes the leading newlines and only "每月一次。" is passed on. If both are empty, the result is an empty string, and the handler returns false just as it does for null.

Building the string from the text views after they have been set, rather than from the bean a second time, has a small benefit: a null title or body turns into empty text there, so the word "null" cannot slip into what the reader sends. Trimming only touches the ends of the combined string, and String.trim leaves full-width spaces alone, so a Chinese paragraph indent survives even when the body comes first.

The choice itself is a plain AlertDialog with two items. Going straight to the share chooser would be shorter, but a clipboard target is not guaranteed there on every device, and copying is the simpler of the two wishes. Position 0 copies and the other position shares. Copying goes through the system ClipboardManager and then calls the activity's own showToast, because otherwise nothing on screen would tell the reader that it worked. Dismissing the dialog does neither.

Sharing uses ACTION_SEND with type text/plain, the title as subject and the combined text as the body. Mail apps can use the subject, and messaging apps generally ignore it. I wrap it in createChooser so the reader picks a target each time and so a device with no suitable app gets the system's own notice instead of a failed start. The header image stays out of it, since the wish is about the text.

Nothing changes for the code that opens this screen. ChestInformationFragment builds an Intent for the activity class, and that needs no new extra. The two presenters take the activity in their constructors and are unaffected, as the view interface gains no method. Opening a related article starts a new instance of the screen, so each one holds its own text and cannot share the previous article by mistake. One thing still has to be checked: if the layout marks the body as selectable, the menu would probably take the place of the selection handles.

A test should pin down four things. Before showResult runs, and after it runs with a code other than 1000, the long-press handler returns false and no dialog appears. After a success it returns true. Choosing the first entry leaves the title, a blank line and the body on the clipboard. Choosing the second starts a chooser whose inner intent carries the same text and the title as subject. An empty title with a real body deserves its own case, since that is where the trimming counts.

@@ -2,10 +2,15 @@
  * Shows one article. The title bar text is fixed, and the date and header image come from the
  * launching Intent. The article's title and body, and a list of related articles, are fetched by
  * two presenters using the article id. Tapping a related article opens a new instance of this same
- * screen with that article's id, date and image URL.
+ * screen with that article's id, date and image URL. Long-pressing the loaded article's title or
+ * body offers to copy its text or share it with another app.
  */
 package com.ralreza.femaledoctor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.adapter.ChestInformationCorrelationAdapter;
@@ -57,6 +63,10 @@
      * Holds the article id from the Intent, or 0 when the extra is missing.
      */
     private int articleId;
+    /**
+     * Title and body of the article as plain text, or null until the article has loaded.
+     */
+    private String articleText;
 
     @Override
     protected int getContentViewId() {
@@ -128,6 +138,8 @@
         if (bean != null && bean.getCode() == 1000) {
             title_text.setText(bean.getData().getTitle());
             content_text.setText(bean.getData().getContent());
+            // Kept for the long-press menu; trim drops the gap when the title or body is empty.
+            articleText = (title_text.getText() + "\n\n" + content_text.getText()).trim();
         }
     }
 
@@ -156,6 +168,44 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * Offers to copy or share the article. Does nothing until there is text to pass on.
+     */
+    @OnLongClick({R.id.title_text, R.id.content_text})
+    public boolean onArticleLongClick() {
+        if (articleText == null || articleText.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全文", "分享文章"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyArticle();
+                        } else {
+                            shareArticle();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyArticle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_text.getText(), articleText));
+        showToast("已复制");
+    }
+
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_text.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, articleText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享文章"));
+    }
+
     @OnClick(R.id.return_btn)
     public void return_btn() {
         finish();
